When a sticker store preview can't be loaded, the cell just keeps its placeholder and the logs don't say why. A failed fetch, a missing preview URL or a decode that runs out of memory is either silent or escapes the load task on the handler's thread. The existing log lines ("rebinded to another") don't say which item was involved. Load failures should be caught and logged with the item's package id and preview URL, leaving the placeholder in place. An item with no preview URL should not be fetched at all. Dropped and cancelled loads should name the item.

The load path in ImageLoadTask.run is simple. It checks the cancelled flag, then compares its item with boundItem. Next it asks the store manager for a cached preview and, on a miss, calls fetchPreviewBitmap with the item's package id and avatarUrl. When a bitmap comes back, it posts a main-thread update that checks boundItem again before showing the bitmap. When no bitmap comes back, nothing happens at all: there is no else branch, so the cell keeps its placeholder and nothing records that the fetch failed.

Nothing in run() catches an exception either. The task is posted on the adapter's handler, which is probably a background looper, since it does network work there. A RuntimeException from fetchPreviewBitmap, for example a malformed URL surfacing as an unchecked error or a failed decode, would leave run() and unwind through that looper. That most likely takes down the thread or the app. A large preview can also throw OutOfMemoryError while it is decoded, and that goes the same way. Either way, one bad store item can break image loading for every cell that shares the handler.

The messages that do exist don't help much. "image load task cancelled since rebinded to another" and "image load task rebinded to another" don't say which package was dropped or what the cell is bound to now. In a scrolling list many such lines appear, and they can't be told apart. The main-thread drop, where the cell was rebound during the fetch, logs nothing, so a result that was fetched and then thrown away leaves no trace.

I want every way a load can end without a bitmap to produce one line that names the item. The simplest way is a small private helper on ImageLoadTask that formats the item as its packageId and avatarUrl. Concatenation works whatever the exact field types are, and the helper is reachable from the anonymous main-thread Runnable because that Runnable has no method of the same name. The cancelled, rebound, missing-URL, failed, empty-result and dropped-on-main messages all use it, so the wording stays consistent.

For the rebound message I read boundItem once into a local and compare against that local. That way the log reports the same item that failed the comparison and not a value read a moment later. When the local is null, the message says "nothing" rather than failing on a null dereference while it builds the log line.

The fetch itself goes into a try block that covers both the cache lookup and fetchPreviewBitmap. The lookup goes to the same store manager and can probably fail in the same ways. I catch RuntimeException and OutOfMemoryError separately. The first is logged with its toString, so the exception type and message appear next to the item. The second gets its own message, because an out-of-memory decode calls for different follow-up than a network or parse failure. Both catches return early and leave the placeholder that bind already set, which is also what a null result does today. I don't catch Exception in general: run() can't throw checked exceptions, so fetchPreviewBitmap doesn't declare any, and catching Throwable would hide real programming errors.

A missing preview URL is worth catching before the fetch rather than after it. If avatarUrl is null, calling fetchPreviewBitmap(packageId, null) either throws somewhere inside the store manager or returns null after doing pointless work. In both cases the log would blame the fetch and not the data. So when the cache misses and avatarUrl is null, the task logs that there is no URL to fetch and returns. I only test for null, because I don't want to depend on the field's exact type. This is one visible behaviour change: items without a URL are no longer passed to fetchPreviewBitmap.

The loaded == null case after a fetch that didn't throw gets an else branch on the existing `if (loaded != null)` block instead of an early return. That keeps the posting code and its indentation as they are, and the only new path is a log line. Because loaded starts as null and both catch blocks return, loaded is always assigned when the `if (loaded != null)` check runs.

I'm not adding a failure image or a retry. No error drawable is visible here, so I don't want to invent a resource. A retry policy is a separate decision about network use that belongs in the store manager. Leaving the placeholder matches what a miss already looks like, and the bind comment that says the placeholder stays until a bitmap arrives remains true. The header comment does get a sentence on failures being logged with the placeholder kept, since it currently describes only the success and rebind paths.

Two examples show the difference. Take an item whose preview is not cached and whose avatarUrl is null. Today run() calls fetchPreviewBitmap(item.packageId, null), and what happens next depends entirely on the store manager: at best a silent null, at worst an exception out of the handler. With the new lines, run() logs "image load task has no preview url to fetch, keeping placeholder: packageId=…, avatarUrl=null" and returns without calling fetchPreviewBitmap. Now take an item with a URL where fetchPreviewBitmap throws an IllegalStateException. Today that exception propagates out of run(). With the new lines it is caught, and the line "image load task failed, keeping placeholder: packageId=…, avatarUrl=…, error=java.lang.IllegalStateException: …" is logged. The cell still shows the placeholder, and the handler keeps running later tasks.

The edge cases that matter are about rebinding. A task that is cancelled, or that finds a different boundItem, still returns before any fetch, with only the log text changed. A task whose fetch succeeds but whose cell was rebound in the meantime still drops the bitmap on the main thread, and now logs that it did. A task whose fetch fails after a rebind logs the failure for its own item and touches no view, so it can't disturb the new binding.

A test should run ImageLoadTask against a store manager stub. The stub should return null from the cache and throw from fetchPreviewBitmap, and the test should assert that run() returns normally and that no main-thread post happens. A second case should check that fetchPreviewBitmap is never called when avatarUrl is null. A third should rebind the cell between run() and the posted update and assert that the image is not replaced.

@@ -3,7 +3,9 @@
  * misses. bind records the bound item and cancels any load still pending for the previous item. It
  * then either shows the cached bitmap, or shows a placeholder and posts a new ImageLoadTask on the
  * adapter's handler. The task, and the main-thread update it posts, both compare their item with
- * boundItem, so a result arriving after the cell was rebound is dropped.
+ * boundItem, so a result arriving after the cell was rebound is dropped. A load that cannot produce
+ * a bitmap (no preview url, a failed fetch, an out-of-memory decode or an empty result) is logged
+ * with the item's package id and url, and the placeholder stays in place.
  */
 package com.dalveno.ui.sticker;
 
@@ -94,25 +96,48 @@
     		this.host = host;
     	}
     	
+    	// Identifies the item in log lines, so failures in a scrolling list can be told apart.
+    	private String describeItem() {
+    		return "packageId=" + item.packageId + ", avatarUrl=" + item.avatarUrl;
+    	}
+    	
     	@Override
     	public void run() {
     		if (cancelled) {
-    			FileLogger.info("image load task cancelled since rebinded to another");
+    			FileLogger.info("image load task cancelled before it ran, cell was rebound: " + describeItem());
     			return;
     		}
     		
     		// Drops the work if the cell was bound to another item after this task was posted.
-    		if (item != boundItem) {
-    			FileLogger.info("image load task rebinded to another");
+    		StoreItem current = boundItem;
+    		if (item != current) {
+    			FileLogger.info("image load task dropped, cell now bound to "
+    					+ (current == null ? "nothing" : "packageId=" + current.packageId)
+    					+ ": " + describeItem());
     			return;
     		}
     		
     		String packageId = "sticker.store.item-PREFIX-" + item.packageId;
-    		Bitmap loaded = StickerImageCell.this.host.storeManager.getPreviewBitmap(item.packageId);
-    		if (loaded == null)  {
-    			// If the cache still misses, the store manager fetches the preview from the item's
-    			// avatarUrl.
-    			loaded = StickerImageCell.this.host.storeManager.fetchPreviewBitmap(item.packageId, item.avatarUrl);
+    		Bitmap loaded = null;
+    		try {
+    			loaded = StickerImageCell.this.host.storeManager.getPreviewBitmap(item.packageId);
+    			if (loaded == null)  {
+    				if (item.avatarUrl == null) {
+    					// Nothing to fetch from; the placeholder set in bind stays.
+    					FileLogger.info("image load task has no preview url to fetch, keeping placeholder: " + describeItem());
+    					return;
+    				}
+    				// If the cache still misses, the store manager fetches the preview from the item's
+    				// avatarUrl.
+    				loaded = StickerImageCell.this.host.storeManager.fetchPreviewBitmap(item.packageId, item.avatarUrl);
+    			}
+    		} catch (RuntimeException e) {
+    			// A failed fetch must not escape onto the adapter's handler thread.
+    			FileLogger.info("image load task failed, keeping placeholder: " + describeItem() + ", error=" + e);
+    			return;
+    		} catch (OutOfMemoryError e) {
+    			FileLogger.info("image load task ran out of memory decoding preview, keeping placeholder: " + describeItem());
+    			return;
     		}
     		
     		if (loaded != null) {
@@ -123,6 +148,7 @@
 						// Checked again on the main thread, because the cell may have been rebound
 						// while the bitmap was being fetched.
 						if (item != boundItem) {
+						    FileLogger.info("image load result dropped, cell was rebound while fetching: " + describeItem());
 						    return;
 						}
 						setImageBitmap(loadedBitmap);
@@ -131,6 +157,8 @@
 					}
         			
         		});
+    		} else {
+    			FileLogger.info("image load task got no bitmap, keeping placeholder: " + describeItem());
     		}
     		
     	}
